Saving or sharing an image under a name the game chooses should replace the earlier image of that name, not pile up copies. Today Android 10 and later insert a fresh MediaStore entry on every call. When a same-named image already exists in the album folder, the system then keeps a renamed duplicate next to it. On Android 9 and earlier the file is overwritten, but it is registered again each time, which can list it twice. Both storage paths should behave alike: an image this app saved earlier under a name is updated in place. Unnamed, timestamped saves stay as they are.

Both saveImageToAlbum and shareImage end in copyImageToMediaStore. That method settles on a display name and a MIME type, then hands off to one of two paths by release. The scoped path, copyImageToScopedMediaStore, builds a ContentValues with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH of Pictures plus "TheCozyFlorist", and IS_PENDING set to 1. It inserts unconditionally, copies the bytes, and clears the pending flag. The legacy path writes a real file into the album directory, which silently overwrites a file of the same name. It then always calls insert with DATA pointing at that path.

The game passes a fixed name whenever it wants a stable picture, for example a card it regenerates. With a fixed name, the two paths disagree. Take saveImageToAlbum with a source "shot.png" and the name "card", called twice. getDisplayName turns "card" into "card.png" both times. On Android 10 and later the first call inserts "card.png" under Pictures/TheCozyFlorist/. The second call inserts again with the same name and path. MediaStore does not overwrite, so the user ends up with two gallery items, one of them under a name the game never chose. On Android 9 and earlier the second call overwrites the same file on disk, which is what the "overwritten" comment promises. The unconditional insert with the same DATA path then probably adds a second row for a file that already has one. Neither outcome is what a caller passing a fixed name means.

What I want is one rule for both paths. If this app already has an album image with the final display name, that entry is rewritten and its URI returned. Otherwise a new entry is made, exactly as today. Calls without a name build "timestamp_source" names, so they almost never collide, and in practice they keep creating a new item each time. shareImage with no name therefore still leaves one timestamped copy per share. I am not changing that, because the chooser needs a content URI, and the only one the method can hand over without a provider declared elsewhere is a MediaStore one.

The lookup is the same operation on both paths, only with a different selection. So I am writing one private helper, findImage. It takes a ContentResolver, a selection and its arguments, and queries EXTERNAL_CONTENT_URI for _ID only. It returns ContentUris.withAppendedId for the first row, or null. It closes the Cursor through try-with-resources, which works because Cursor is Closeable and a null cursor is simply skipped. Any exception from the query is logged and treated as "nothing found", so a failed lookup falls back to today's insert instead of failing the save. This needs imports for Cursor and ContentUris.

On the scoped path the selection is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The relative path needs care: MediaStore stores RELATIVE_PATH with a trailing separator. So the insert keeps the bare "Pictures/TheCozyFlorist" value it uses today, and the lookup appends File.separator. The owner filter matters because an app that holds read access to shared images can see other apps' items in a query. Another app's "card.png" in the same folder is not something this app may rewrite. If such a row were picked, the update would throw and the save would fail where today it succeeds. Filtering on the owner keeps the reuse limited to rows this package created. This column only exists from Android 10, but this path only runs from Android 10 on, just as RELATIVE_PATH already does.

When a row is found, I set IS_PENDING back to 1 and refresh MIME_TYPE in one update. The type has to be refreshed because copyImageToMediaStore derives it from the display name. The name is the same here, so in practice the type is too, but keeping the row accurate costs nothing. The pending flag hides the entry from other apps while it is being rewritten, the same protection a new row gets. Then I open the stream with mode "wt" instead of the default. The truncation matters: if the new image is smaller than the old one, the file must not keep the old tail. "wt" is equally fine for a freshly inserted row, so the copy and publish code stays shared between both branches. The publish step, clearing IS_PENDING to 0, is unchanged.

The failure handling needs a second look. Today the catch block deletes the inserted row so that no empty pending entry is left behind. With reuse, a failure after the stream was opened means the old content is already truncated. Leaving that row would leave a broken image in the gallery, so deleting it is still the right cleanup, and the comment has to say it covers both cases. There is one narrow case: if the pending update itself fails, the old bytes are still intact. But the likely cause there is a permission problem, and delete would fail for the same reason. For that case I wrap the delete in its own try/catch and log. Otherwise an exception thrown from inside the catch block would escape the worker thread, and the callByNative failure report would never reach script.

On the legacy path the file overwrite already happens, so only the registration changes. Before inserting, I look for a row whose DATA equals the target's absolute path. If one exists, I update it with the same ContentValues (DISPLAY_NAME, MIME_TYPE, DATA) and return its URI; otherwise I insert as today. These rows are not filtered by owner: before Android 10 there is no such column. The row describes a file this method has just overwritten in its own album folder, and writing it needed WRITE_EXTERNAL_STORAGE, which is checked at the top. Older providers may also keep cached size or thumbnail data for that row until they rescan. That is a cosmetic gap I accept rather than rebuild every column myself.

The folder name appears twice, once in RELATIVE_PATH and once in the legacy albumDir. The lookup must match the insert exactly, so I am moving it into a single ALBUM_DIR_NAME constant next to the other constants at the end of the class. If the two spellings drifted, the scoped lookup would quietly stop finding anything and duplicates would come back. The constant keeps the same value, so where images land does not move.

I also looked at handling this at a higher level, inside copyImageToMediaStore or in getDisplayName, for example by deleting any same-named entry before copying. Deleting first means a failed copy loses the user's previous image even when nothing was written, and on the legacy path it would still leave the DATA duplication. Doing it where each path already talks to MediaStore keeps the insert/update decision next to the values it uses.

On edge cases: Android 10 hides pending rows from queries by default. If an earlier save crashed between insert and publish, its leftover pending row is not found, and the new save inserts a fresh entry. That matches today's behaviour and is no worse. After a reinstall the app may no longer own its old items, so the owner filter excludes them and a new entry is inserted, again as today. A name like "dir/card" is reduced to "card" plus the source extension by getDisplayName before any of this runs, so the lookup uses "card.png". Callers see no signature change. The callbacks stay "success", "failed|save_failed" and "failed|image_prepare_failed", and the URI given to the share chooser is now the reused one.

For tests, a Robolectric case on the Android 10 configuration should call saveImageToAlbum twice with the same source and the name "card". It should then assert that a query for "card.png" in the album path returns exactly one row, whose content matches the second source. A variant with a shorter second image pins down the truncation. A legacy-SDK case with permission granted should assert one row for the target path after two saves. Two unnamed saves should still produce two rows.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -540,25 +542,40 @@
     private static Uri copyImageToScopedMediaStore(Context context, File sourceFile, String displayName,
                                                    String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + "TheCozyFlorist");
-        // IS_PENDING = 1 hides the entry from other apps until the bytes are written and the flag
-        // is cleared below.
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-        Uri imageUri = null;
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME;
+        // MediaStore keeps RELATIVE_PATH with a trailing separator, so the lookup matches that form.
+        // Only rows owned by this app are considered, since other apps' images cannot be rewritten.
+        Uri imageUri = findImage(contentResolver,
+                MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                        + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                        + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?",
+                new String[]{displayName, relativePath + File.separator, context.getPackageName()});
         try {
-            // A null insert result is turned into an exception so the catch block handles it like
-            // any other failure.
-            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (imageUri == null) {
-                throw new IOException("MediaStore insert returned null");
-            }
+            if (imageUri != null) {
+                // An image this app already saved under the same name is rewritten in place instead
+                // of MediaStore adding a renamed duplicate beside it; IS_PENDING hides it meanwhile.
+                ContentValues pendingValues = new ContentValues();
+                pendingValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                pendingValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+                contentResolver.update(imageUri, pendingValues, null, null);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                // IS_PENDING = 1 hides the entry from other apps until the bytes are written and the
+                // flag is cleared below.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+                // A null insert result is turned into an exception so the catch block handles it like
+                // any other failure.
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore insert returned null");
+                }
+            }
+            // Mode "wt" truncates a reused entry, so a smaller image keeps none of the old bytes.
             try (InputStream inputStream = new FileInputStream(sourceFile);
-                 OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+                 OutputStream outputStream = contentResolver.openOutputStream(imageUri, "wt")) {
                 if (outputStream == null) {
                     throw new IOException("Unable to open MediaStore output stream");
                 }
@@ -571,10 +588,14 @@
             return imageUri;
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy image into MediaStore", e);
-            // Deleting the row removes the half-written pending entry rather than leaving an empty
-            // image behind.
+            // The row is deleted whether it was inserted or reused: a new row is only a half-written
+            // pending entry and a reused one may already be truncated, so no broken image is left.
             if (imageUri != null) {
-                contentResolver.delete(imageUri, null, null);
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    Log.e(TAG, "Failed to remove the unfinished MediaStore entry", deleteError);
+                }
             }
             return null;
         }
@@ -590,12 +611,13 @@
             return null;
         }
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File albumDir = new File(picturesDir, "TheCozyFlorist");
+        File albumDir = new File(picturesDir, ALBUM_DIR_NAME);
         if (!albumDir.exists() && !albumDir.mkdirs()) {
             Log.e(TAG, "Unable to create album directory: " + albumDir);
             return null;
         }
-        // An existing file with the same name in the album directory is overwritten.
+        // An existing file with the same name in the album directory is overwritten, and the
+        // MediaStore row that already indexes it is reused below.
         File targetFile = new File(albumDir, displayName);
         try (InputStream inputStream = new FileInputStream(sourceFile);
              OutputStream outputStream = new FileOutputStream(targetFile)) {
@@ -612,11 +634,37 @@
         // is indexed.
         contentValues.put(MediaStore.Images.Media.DATA, targetFile.getAbsolutePath());
         try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            ContentResolver contentResolver = context.getContentResolver();
+            // The overwritten file keeps its existing row instead of gaining a second one, so the
+            // gallery does not list the same file twice.
+            Uri existingUri = findImage(contentResolver, MediaStore.Images.Media.DATA + "=?",
+                    new String[]{targetFile.getAbsolutePath()});
+            if (existingUri != null) {
+                contentResolver.update(existingUri, contentValues, null, null);
+                return existingUri;
+            }
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } catch (Exception e) {
             Log.e(TAG, "Failed to register image in MediaStore", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the content URI of the first image row matching the selection, or null when there is
+     * none or the query fails, so callers fall back to inserting a new row.
+     */
+    private static Uri findImage(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to look up an existing album image", e);
+        }
+        return null;
     }
 
     private static String getImageMimeType(File imageFile) {
@@ -664,4 +712,9 @@
      * This tag identifies the single permission fragment in the activity's FragmentManager.
      */
     private static final String PERMISSION_FRAGMENT_TAG = "AppUtilsPermissionFragment";
+    /**
+     * The folder under the shared Pictures collection that holds saved and shared images; the
+     * lookup for existing images must use the same name as the insert.
+     */
+    private static final String ALBUM_DIR_NAME = "TheCozyFlorist";
 }
